Putting a soldier task template under an id that is already stored does not keep the type index in step with the id map. If the new template has a different type, the old one stays listed under its old type. If it is a distinct object of the same type, both may end up in that type's list. Removing the id afterwards cleans up only the new one. Re-putting a template under its id should replace the stored template in both indexes. That matters when templates are reloaded or edited, so lookups by type never return templates that can no longer be found by id.

Today putEntity does two independent things. It fetches or creates the list for entity.getType() in the types map and appends the entity unless list.contains(entity) is already true. Then it calls this.data.put(entity.getId(), entity). The value that data.put returns, which is the template previously stored under that id, is thrown away. Nothing ever takes that previous template out of the type index. removeEntity is only correct as long as the entity in data is the one sitting in the type list.

Two examples show the gap. Put template A with id 7 and type 1, then a new instance B with id 7 and type 2. Under the present lines, data holds 7 → B while types holds 1 → [A] and 2 → [B], so findAllByType(1) still returns A even though getEntity(7) returns B. A later removeEntity(7) removes B from list 2 and leaves A in list 1 for good. Now keep the type the same. If SoldierTaskTemplate compares by identity, putting B over A with type 1 gives list 1 = [A, B], with A stale. If equals compares by id, contains is true and list 1 stays [A] while data holds B, so the type index hands out the outdated object.

The fix belongs in putEntity, because it is the only place that knows the id was already taken. I keep the return value of data.put as previous. If previous is null, or is the very same instance, the entity goes into its type list exactly as before. The contains check guards that step, so re-putting the same object stays a no-op in the index. If previous is a different object, the type index has to swap it out for the new one.

For that swap I add a private replaceInTypes helper. When previous and the replacement share a type, the helper looks for previous in that list by identity and sets the replacement at the same index, so list order stays stable. Templates reloaded one by one keep their position instead of drifting to the end. I compare types with Objects.equals so the check works whether getType returns a primitive or a boxed value, and that needs a new java.util.Objects import. When the types differ, or previous cannot be found by identity, the helper removes previous from its old type list and adds the replacement to the list of its own type.

I search by identity rather than with indexOf because indexOf uses equals. With an id-based equals that would still find the right slot, but with identity semantics it would be the same thing anyway. Identity states exactly what I mean: the object the index actually holds. The removal fallback keeps using list.remove, the equals-based call removeEntity already uses, so behaviour there does not change.

So that the two add and remove steps are written once, I move them into small private helpers, addToTypes and removeFromTypes. putEntity uses the first, removeEntity uses the second in place of its inline lookup, and replaceInTypes uses both. removeEntity keeps its behaviour: it still removes the entity returned by data.remove from the list of its type, if that list exists. The comment about the contains check moves with the code it describes.

I considered removing a type's entry from the map once its list becomes empty. findAllByType would then return null for such a type again. I leave that alone: removeEntity already leaves empty lists behind today, and changing it would change what callers of findAllByType receive. With the new lines, the first example gives types 1 → [] and 2 → [B], and findAllByType(1) returns an empty list. The javadoc of findAllByType should state this. The header comment claims both maps are kept in step, so it should spell out that this now includes replacement under a taken id.

Some edge cases remain. data.put now runs before the type index is touched, whereas before the list was updated first. A concurrent findAll may therefore see the new template slightly earlier, which is harmless. The type lists are plain ArrayLists and were never safe against concurrent writers; this change neither improves nor worsens that. If a caller mutates the type of an already stored instance and puts that same instance again, previous equals entity, and the index cannot tell where it used to be. That was already true and stays outside the scope here. For the known callers, SoldierTaskService putting templates and the controller and service reading by id or via findAll, nothing changes.

A test should put A (id 7, type 1), then B (id 7, type 2), and check the following. findAllByType(1) is empty, findAllByType(2) holds only B, and after removeEntity(7) both lists are empty. A second case puts A, C and B over A with the same type 1, and expects list 1 to be [B, C] in that order. Re-putting the same instance twice must still leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Holds soldier task templates in memory, keyed by integer id, with a second index that groups
- * them by their integer type. putEntity and removeEntity keep both maps in step, findAllByType
- * reads the type index, and findAll walks the id map.
+ * them by their integer type. putEntity and removeEntity keep both maps in step, also when a
+ * template is put under an id that is already taken: the stored template is then replaced in the
+ * type index as well, even if its type changed. findAllByType reads the type index, and findAll
+ * walks the id map.
  */
 package com.mimetia.h5g.tasks.repo.template;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,14 +37,13 @@
             return;
         }
 
-        List<SoldierTaskTemplate> list = types.computeIfAbsent(entity.getType(), (key) -> new ArrayList<>());
-        // The contains check uses the entity's equals, so putting the same template again does not
-        // add it twice to its type list.
-        if (!list.contains(entity)) {
-            list.add(entity);
+        SoldierTaskTemplate previous = this.data.put(entity.getId(), entity);
+        if (previous != null && previous != entity) {
+            // Another template was stored under this id; it must not stay behind in the type index.
+            replaceInTypes(previous, entity);
+        } else {
+            addToTypes(entity);
         }
-
-        this.data.put(entity.getId(), entity);
     }
 
     @Override
@@ -53,16 +55,51 @@
     public void removeEntity(Integer id) {
         SoldierTaskTemplate removed = this.data.remove(id);
         if (removed != null) {
-            List<SoldierTaskTemplate> list = this.types.get(removed.getType());
-            if (list != null) {
-                list.remove(removed);
-            }
+            removeFromTypes(removed);
         }
     }
 
     /**
-     * Returns null rather than an empty list for a type that was never put; otherwise it returns
-     * the list the index itself holds.
+     * Puts replacement into the type index in place of previous, which was stored under the same
+     * id. With an unchanged type the replacement takes the position previous held in its list;
+     * with a new type previous leaves its old list and the replacement joins the list of its type.
+     */
+    private void replaceInTypes(SoldierTaskTemplate previous, SoldierTaskTemplate replacement) {
+        if (Objects.equals(previous.getType(), replacement.getType())) {
+            List<SoldierTaskTemplate> list = this.types.get(previous.getType());
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == previous) {
+                        list.set(i, replacement);
+                        return;
+                    }
+                }
+            }
+        }
+        removeFromTypes(previous);
+        addToTypes(replacement);
+    }
+
+    private void addToTypes(SoldierTaskTemplate entity) {
+        List<SoldierTaskTemplate> list = types.computeIfAbsent(entity.getType(), (key) -> new ArrayList<>());
+        // The contains check uses the entity's equals, so putting the same template again does not
+        // add it twice to its type list.
+        if (!list.contains(entity)) {
+            list.add(entity);
+        }
+    }
+
+    private void removeFromTypes(SoldierTaskTemplate entity) {
+        List<SoldierTaskTemplate> list = this.types.get(entity.getType());
+        if (list != null) {
+            list.remove(entity);
+        }
+    }
+
+    /**
+     * Returns null rather than an empty list for a type that was never put; a type whose templates
+     * were all removed or moved to another type gives an empty list. Otherwise it returns the list
+     * the index itself holds.
      */
     public List<SoldierTaskTemplate> findAllByType(int type) {
         return this.types.get(type);
